The cast test packs two unrelated concerns into one method: the registered cast options and the local server that hands a stored video to the receiver. When the options check fails, nothing is learned about serving. The serving part also checks too little. It never confirms that the stored copy is really encrypted or that encryption finished before continuing. It never checks that a full fetch answers 200, never asks for a closed range as a seeking receiver does, and never checks that the server still serves the video after refusing other paths. The test should cover all of these.

The test today is one method, castOptionsAreRegisteredAndTheStoredVideoIsServedDecrypted. It first reads the manifest metadata and asserts that the options provider class is registered and returns the receiver id "CC1AD845". Then it writes the bundled NR_US_02.mp4 into the temp video dir and runs StartEncryption into the stored video dir. It serves the result through LocalHTTPServer and checks a whole fetch, an open range from byte 1000, and two refused paths. Because everything shares one method, a failing assertEquals on the provider name stops the test before any serving is checked. I want two test methods, castOptionsAreRegistered and theStoredVideoIsServedDecrypted, so each concern reports on its own.

The fixture step has two gaps. The wait loop runs at most 50 rounds of PlayerScreen.idle(100) while plain.exists(). If encryption is slow or never deletes the plain file, the loop just ends and the test goes on. Only stored.length() is then compared with original.length. An unencrypted copy of the same length would also pass, and then the "served decrypted" claim proves nothing. I am moving this setup into a private helper, storeEncrypted(context, name, content). It keeps the same write, execute and wait steps, then adds three assertions: the plain copy is gone, the lengths match, and the stored bytes differ from the content. The last one uses Arrays.equals under assertFalse. With the real mp4, a correctly encrypted store gives Arrays.equals false and passes. A plain copy would give true and now fail with "stored unencrypted".

I prefer a helper over a JUnit @Before method. Only the serving test needs the stored file, and the options test should not depend on encryption working. The helper takes the file name and the bytes, so another video could be stored the same way later without copying the loop. It declares throws Exception, as the test methods do, so it stays safe whatever PlayerScreen.idle declares.

The whole fetch currently goes through URL.openStream(). That only shows the body arrives. I am switching it to an HttpURLConnection named whole and asserting a response code of 200 before reading. That sets the plain answer apart from the 206 expected for ranges: a server that wrongly answered 206 to a request with no Range header would now fail.

The only range request today is "bytes=1000-", the resume case. A receiver that seeks asks for a closed range, and a server that ignores the upper bound and streams to the end would still pass the open-range check. So I am adding a request named part with "bytes=1000-1999". It expects 206 and exactly Arrays.copyOfRange(original, 1000, 2000), which is 1000 bytes covering indices 1000 through 1999. With the present lines this case is never exercised. With the new lines, a server that returned original.length - 1000 bytes here would fail the array comparison.

Next comes the refusal loop. It asks for other.mp4 by its absolute path and through the videos folder with "/../other.mp4", and expects an IOException each time. That loop stays exactly as it is. I am only adding a step after it: open the original url again and expect the full original bytes. A receiver often reconnects after unrelated failures, and refusing one request must not leave the server unable to answer the next. Today nothing checks that the server is still usable at that point.

The fixture path "stubs/server/data/media/NR_US_02.mp4" and the use of PlistManager.VIDEO_KEY for both key arguments of getUrl stay as they are. The class comment about the boundary, the options and LocalHTTPServer is still true of the two methods. The comment over the fixture step moves onto the helper, reworded to say the content is written plain and then encrypted by StartEncryption.

Each test method gets its own Robolectric application, so context.getFilesDir() and the video dirs start fresh in theStoredVideoIsServedDecrypted, as they did in the single method. The server is still stopped in the finally block, so an assertion failing in one of the new steps does not leave the port held. The only new import is assertFalse from org.junit.Assert. Everything else the new lines call, HttpURLConnection, Arrays, Files, StartEncryption, PlayerScreen and PlistManager, is already imported and used in the same way.

Together, the test now pins down the following: the options are registered independently of serving; encryption has really finished and the stored file is not plaintext; the whole fetch answers 200 with all bytes; the open range gives the tail and the closed range gives exactly its slice; other files are still refused; and the video is still served afterwards. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -35,30 +36,46 @@
 public class CastTest {
 
     @Test
-    public void castOptionsAreRegisteredAndTheStoredVideoIsServedDecrypted() throws Exception {
+    public void castOptionsAreRegistered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         String provider = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
         assertEquals(CastOptionsProvider.class.getName(), provider);
         assertEquals("CC1AD845", new CastOptionsProvider().getCastOptions(context).getReceiverApplicationId());
+    }
 
-        // a stored video, encrypted by StartEncryption as the app does after a download
-        byte[] original = Files.readAllBytes(Paths.get("stubs/server/data/media/NR_US_02.mp4"));
-        File plain = new File(PlistManager.getInstance().getOriginalVideoTempDir(context), "NR_US_02.mp4");
-        Files.write(plain.toPath(), original);
-        File stored = new File(PlistManager.getInstance().getOriginalVideoDir(context), "NR_US_02.mp4");
+    /**
+     * Stores {@code content} as the app does after a download: written plain to the temp dir,
+     * then encrypted by StartEncryption into the videos dir, which removes the plain copy.
+     */
+    private static File storeEncrypted(Context context, String name, byte[] content) throws Exception {
+        File plain = new File(PlistManager.getInstance().getOriginalVideoTempDir(context), name);
+        Files.write(plain.toPath(), content);
+        File stored = new File(PlistManager.getInstance().getOriginalVideoDir(context), name);
         new StartEncryption(plain, stored).execute();
         for (int i = 0; i < 50 && plain.exists(); i++) {
             PlayerScreen.idle(100);
         }
-        assertEquals(original.length, stored.length());
+        assertFalse("the plain copy is still there", plain.exists());
+        assertEquals(content.length, stored.length());
+        assertFalse("stored unencrypted", Arrays.equals(content, Files.readAllBytes(stored.toPath())));
+        return stored;
+    }
+
+    @Test
+    public void theStoredVideoIsServedDecrypted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] original = Files.readAllBytes(Paths.get("stubs/server/data/media/NR_US_02.mp4"));
+        File stored = storeEncrypted(context, "NR_US_02.mp4", original);
 
         // the receiver fetches it from this machine's address, as VideoPlayerFragments hands it over
         LocalHTTPServer server = new LocalHTTPServer("0.0.0.0");
         server.start();
         try {
             String url = server.getUrl(stored.getAbsolutePath(), PlistManager.VIDEO_KEY, PlistManager.VIDEO_KEY);
-            try (InputStream in = new URL(url).openStream()) {
+            HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(200, whole.getResponseCode());
+            try (InputStream in = whole.getInputStream()) {
                 assertArrayEquals(original, in.readAllBytes());
             }
             // a receiver resuming part way asks for a range
@@ -67,6 +84,13 @@
             assertEquals(206, range.getResponseCode());
             try (InputStream in = range.getInputStream()) {
                 assertArrayEquals(Arrays.copyOfRange(original, 1000, original.length), in.readAllBytes());
+            }
+            // a receiver seeking asks for a closed range, and only that part comes back
+            HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
+            part.setRequestProperty("Range", "bytes=1000-1999");
+            assertEquals(206, part.getResponseCode());
+            try (InputStream in = part.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(original, 1000, 2000), in.readAllBytes());
             }
             // any other file of the app, by its own path or through the videos folder, is refused
             File other = new File(context.getFilesDir(), "other.mp4");
@@ -78,6 +102,10 @@
                     // the connection closes without an answer
                 }
             }
+            // refusing those leaves the server still answering for the stored video
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(original, in.readAllBytes());
+            }
         } finally {
             server.stop();
         }
